A link object's ends and stimuli can only be appended or swapped out slot by slot. Putting an end at a chosen position, or reordering ends, means removing and re-adding them. That detaches each end and fires extra notifications, even though the order of a link's ends is meant to line up with its association's ends. Callers need to insert at a position and move entries within each list.

Today the convenience API on this class has connectionAdd, which calls getConnectionList().add and so always appends, plus connectionRemove and connectionRemoveAll. The stimulus side has the same three. The only positional writes are setConnection(int, LinkEnd) and setStimulus(int, Stimulus), which replace the entry at a slot. The list behind connection is an EObjectContainmentWithInverseEList, so every add makes this object the end's container and sets the end's link feature. Every remove clears that feature again.

Reordering with only these calls is therefore costly. Take ends [a, b, c] where the wanted order is [c, a, b]. There is no way to append at the front, so a caller has to run connectionRemoveAll and then three connectionAdd calls. Each end is detached, its link feature is cleared and set again, and a notification goes out per element. Inserting a new end d at the front of [a, b] likewise means rebuilding the whole list. Because the order of link ends is meant to follow the association's ends, this is a real gap rather than a cosmetic one.

I want an index form of connectionAdd and a move operation for each list, both delegating straight to the EList. EList already offers add(int, E) and move(int, int). The notifying list underneath handles the inverse side for add, and for move it keeps the element where it is and sends a single MOVE notification without touching containment. With the new calls, connectionAdd(0, d) on [a, b] gives [d, a, b], and d's link feature points here just as with the append form. connectionMove(0, 2) on [a, b, c] gives [c, a, b] with one notification, and c's link feature is never cleared. I considered routing the array setters through the list instead, but they serve a different purpose and changing them would alter what current callers get. The new methods keep the existing (LinkEnd)value and (Stimulus)value casts, so a foreign implementation still fails with ClassCastException, the same as connectionAdd.

For edge cases, an index equal to the current size appends, while a larger index or an out-of-range move position throws IndexOutOfBoundsException from the list. The lists are allocated on first use through getConnectionList and getStimulusList, so on a fresh object connectionAdd(0, x) works and any move throws. The lists are unique, so inserting an element that is already present is probably refused by the list rather than duplicated, and move is the right way to reposition it. An end that already sits in another container is probably taken out of it by the containment add, as with the existing append.

A test should check that connectionAdd(0, d) on [a, b] yields [d, a, b] with d's link feature set to this object. It should also check that connectionMove(0, 2) on [a, b, c] yields [c, a, b] with exactly one MOVE notification and c's container unchanged. The same pair of cases should be run for stimuli, and an out-of-range index should be shown to throw.

@@ -330,6 +330,22 @@
 		getConnectionList().add((LinkEnd)value);
 	}
 
+	/**
+	 * Inserts the end at the given position, so the ends can follow the order of the
+	 * association's ends; like connectionAdd, this sets the end's link feature.
+	 */
+	public void connectionAdd(int index, metamodel.UML14.model.LinkEnd value) {
+		getConnectionList().add(index, (LinkEnd)value);
+	}
+
+	/**
+	 * Moves the end at oldPosition to newPosition without detaching it, so its link feature is
+	 * kept and a single MOVE notification is sent.
+	 */
+	public void connectionMove(int newPosition, int oldPosition) {
+		getConnectionList().move(newPosition, oldPosition);
+	}
+
 	@Override
 	public void stimulusAdd(metamodel.UML14.model.Stimulus value) {
 		getStimulusList().add((Stimulus)value);
@@ -359,4 +375,20 @@
 		getStimulusList().clear();
 	}
 
+	/**
+	 * Inserts the stimulus at the given position; like stimulusAdd, this sets its
+	 * communication-link feature.
+	 */
+	public void stimulusAdd(int index, metamodel.UML14.model.Stimulus value) {
+		getStimulusList().add(index, (Stimulus)value);
+	}
+
+	/**
+	 * Moves the stimulus at oldPosition to newPosition; its communication-link feature is left as
+	 * it is and a single MOVE notification is sent.
+	 */
+	public void stimulusMove(int newPosition, int oldPosition) {
+		getStimulusList().move(newPosition, oldPosition);
+	}
+
 } //LinkObjectImpl
